The mod search helper spells out the same rules in several places. Connector's alternative names are written once for the suggestion filter and again for exact resolution, and looking a mod up by ID is coded separately in three methods. The removal-target ranking is also squeezed into a nested conditional inside a sort call. Anyone adding an alias or adjusting a match has to find every copy, or suggestions and resolution drift apart. Please state each rule once and make the ranking readable. Ordering, matches, ambiguity handling and the public methods must all stay exactly as they are.

The trouble here is repetition, not a wrong result. The two aliases "sinytra" and "sinytra connector" appear as literals in the suggestion filter, where each is tested with `contains(needle)`, and again in `resolveExact`, where each is tested with `equals`. Nothing ties the two pairs together. If someone adds a third alias to the filter only, the user gets a suggestion for text that exact resolution then refuses, and the compiler says nothing about it.

The ID lookup has the same problem. `find` walks the mods comparing normalized IDs, `resolveExact` opens with its own loop doing that comparison against `needle`, and `isFabricApiModule` uses a stream with `noneMatch` to ask whether a mod with the ID "fabric_api" exists. These are three ways of writing one question. `find` already answers it, including for a null list, where it returns null.

The aliases differ between the two callers only in the comparison, so that is the part I want to pass in. In both methods the display name gets the same comparison as the aliases: the filter uses `contains` for both and resolution uses `equals` for both. So one private helper, `matchesName`, can take a `Predicate<String>`, apply it to the normalized display name, and then, only when the mod is Connector, to each alias. The filter passes `name -> name.contains(needle)` and `resolveExact` passes `needle::equals`. The direction matters: the alias has to contain the query, not the reverse, and the lambda keeps it that way.

A smaller option would be to share only the alias list and leave both conditions in place. That removes the literals but still leaves two copies of the rule that aliases count only for Connector and sit beside the display name. A boolean flag for exact or partial matching would also work, but it reads worse at the call site and puts a branch inside the helper. The predicate says directly what each caller means.

Take a mod with ID "connectormod" and display name "Connector", and the query "sin". Today the ID does not start with "sin", the display name "connector" does not contain it, but `isConnector` is true and "sinytra" contains "sin", so the ID lands in `nameMatches`. With the helper, the predicate is false for "connector", Connector is recognised, and the first alias passes, so the same ID lands in the same list. The query "tra con" is found only through the longer alias, and that still works because every alias is tried.

For resolution, take " Sinytra " against a mod with ID "connector" and display name "Sinytra Connector". The needle is "sinytra". Today no ID equals it, the exact name check fails because "sinytra connector" is a different string, and the alias check succeeds, so the result is "connector". Afterwards `find` returns null for that query, `matchesName` fails on the display name and succeeds on the alias, and the result is again "connector".

The ambiguity rule in `resolveExact` needs care. If another mod with ID "foo" has the display name "Sinytra", both match, and the answer has to be the empty string. I considered collecting the matching IDs into a set and returning the only member, which looks tidier, but it would not treat an empty ID the same way. Today a match whose ID is "" leaves `candidate` empty and a later match can still take its place, whereas a set would count two entries. Keeping the loop and its `candidate` comparison avoids that difference, and the body becomes flatter with an early `continue`.

Replacing the first loop in `resolveExact` with `find(mods, query)` is safe because `find` normalizes its argument the same way `needle` is computed, and it returns the first match in list order, as that loop does. The blank and null checks stay ahead of it, so a blank query never reaches the lookup. While I am in `find`, I compute the normalized ID once before the loop instead of on every pass, since it does not depend on the mod being examined.

In `isFabricApiModule`, asking whether `find(mods, FABRIC_API_ID)` is null covers both the null list and the missing mod, so the guard shrinks to two conditions. The same constant then serves the check that a mod is not Fabric API itself. The prefix "fabric_" and the file name tests stay where they are, because each is used for one purpose only. `isConnector` becomes a membership test in a small set of IDs, which also stops it normalizing its argument twice. `normalize` turns null into "", so the set is never asked about null.

The ranking is a chained conditional that yields 0, 2 or 1, in that reading order, inside `comparingInt`. Moving it to a private `rank` method lets the rule have a sentence of explanation and leaves the sort as rank followed by normalized ID. Connector is still checked first, so it gets 0 before the module test runs, and the numbers do not change.

From what I know of the program, the simulation screen feeds the same typed text to both `filter` and `resolveExact`, which is why their agreement on aliases matters, and the engine relies on `isConnector`. All the public signatures stay as they are, so those callers need no attention. In the filter I keep the null check on the mod ahead of the helper, because `matchesName` dereferences its argument and `find` is allowed to return null.

A test should pin the behaviour down rather than the structure. It should check that "sin" suggests Connector while `resolveExact` rejects it, that "sinytra" and "sinytra connector" both resolve to it, and that a second mod displayed as "Sinytra" makes the former resolve to the empty string. It should also confirm that an ordinary mod never matches through an alias, and that Connector, an ordinary mod and a Fabric API module come out in that order.

@@ -15,16 +15,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Search/ordering helper for read-only mod removal simulation. */
 public final class SimulationModSearch {
+    private static final String FABRIC_API_ID = "fabric_api";
+
+    /** Both ID spellings of Connector, in normalized form. */
+    private static final Set<String> CONNECTOR_IDS = Set.of("connector", "connectormod");
+
+    /** Names that find Connector besides its display name, in normalized form. */
+    private static final List<String> CONNECTOR_ALIASES = List.of("sinytra", "sinytra connector");
+
     private SimulationModSearch() {}
 
     /**
      * Accepts either ID spelling, ignoring case and surrounding spaces.
      */
     public static boolean isConnector(String value) {
-        return "connector".equals(normalize(value)) || "connectormod".equals(normalize(value));
+        return CONNECTOR_IDS.contains(normalize(value));
     }
 
     /**
@@ -33,13 +42,10 @@
      * a Connector-translated Fabric mod.
      */
     public static boolean isFabricApiModule(ModInfo mod, List<ModInfo> mods) {
-        if (mod == null || mods == null
-                || mods.stream().noneMatch(value -> "fabric_api".equals(normalize(value.modId())))) {
-            return false;
-        }
+        if (mod == null || find(mods, FABRIC_API_ID) == null) return false;
         String id = normalize(mod.modId());
         String fileName = normalize(mod.sourceFileName());
-        return !"fabric_api".equals(id)
+        return !FABRIC_API_ID.equals(id)
                 && id.startsWith("fabric_")
                 && fileName.startsWith("fabric-")
                 && fileName.endsWith(".jar")
@@ -54,8 +60,7 @@
         if (mods == null) return List.of();
         List<ModInfo> ordered = new ArrayList<>(mods);
         ordered.sort(Comparator
-                .comparingInt((ModInfo mod) -> isConnector(mod.modId()) ? 0
-                        : isFabricApiModule(mod, mods) ? 2 : 1)
+                .comparingInt((ModInfo mod) -> rank(mod, mods))
                 .thenComparing(mod -> normalize(mod.modId())));
         Set<String> values = new LinkedHashSet<>();
         for (ModInfo mod : ordered) {
@@ -79,8 +84,7 @@
             ModInfo mod = find(mods, modId);
             if (normalize(modId).startsWith(needle)) {
                 idMatches.add(modId);
-            } else if (mod != null && (normalize(mod.displayName()).contains(needle)
-                    || isConnector(modId) && ("sinytra".contains(needle) || "sinytra connector".contains(needle)))) {
+            } else if (mod != null && matchesName(mod, name -> name.contains(needle))) {
                 nameMatches.add(modId);
             }
         }
@@ -95,18 +99,13 @@
     public static String resolveExact(List<ModInfo> mods, String query) {
         String needle = normalize(query);
         if (needle.isBlank() || mods == null) return "";
-        for (ModInfo mod : mods) {
-            if (normalize(mod.modId()).equals(needle)) return mod.modId();
-        }
+        ModInfo byId = find(mods, query);
+        if (byId != null) return byId.modId();
         String candidate = "";
         for (ModInfo mod : mods) {
-            boolean exactName = normalize(mod.displayName()).equals(needle);
-            boolean connectorAlias = isConnector(mod.modId())
-                    && ("sinytra".equals(needle) || "sinytra connector".equals(needle));
-            if (exactName || connectorAlias) {
-                if (!candidate.isEmpty() && !candidate.equals(mod.modId())) return "";
-                candidate = mod.modId();
-            }
+            if (!matchesName(mod, needle::equals)) continue;
+            if (!candidate.isEmpty() && !candidate.equals(mod.modId())) return "";
+            candidate = mod.modId();
         }
         return candidate;
     }
@@ -116,8 +115,28 @@
      */
     public static ModInfo find(List<ModInfo> mods, String modId) {
         if (mods == null) return null;
-        for (ModInfo mod : mods) if (normalize(mod.modId()).equals(normalize(modId))) return mod;
+        String id = normalize(modId);
+        for (ModInfo mod : mods) {
+            if (normalize(mod.modId()).equals(id)) return mod;
+        }
         return null;
+    }
+
+    /**
+     * Connector sorts first, Fabric API sub-modules last and every other mod in between.
+     */
+    private static int rank(ModInfo mod, List<ModInfo> mods) {
+        if (isConnector(mod.modId())) return 0;
+        return isFabricApiModule(mod, mods) ? 2 : 1;
+    }
+
+    /**
+     * Applies the test to the normalized display name and, for Connector only, to each of its
+     * aliases. One success is enough.
+     */
+    private static boolean matchesName(ModInfo mod, Predicate<String> test) {
+        if (test.test(normalize(mod.displayName()))) return true;
+        return isConnector(mod.modId()) && CONNECTOR_ALIASES.stream().anyMatch(test);
     }
 
     private static String normalize(String value) {
